A checkbook order can be sent twice: submitting again while the first order is still on its way starts a second request, and the loading state clears as soon as either one finishes. Accept only one order at a time and ignore further submits until it is done.

When an order fails with a general message, the user can only fill in and submit the form again. Let the screen offer to resend that same order with unchanged values, and let it observe when this is possible. Don't offer it for validation errors, because the values need correcting first.

Today submitOrder does no check before it works. Each call sets returnScreen, turns showLoading on and launches a new coroutine that calls repository.loadListing. Nothing records that an earlier call is still running, so two quick taps give two independent requests. For something that orders a checkbook, that probably means two orders, although what the backend does with a repeat still has to be checked.

The loading state suffers from the same cause. showLoading is one Boolean shared by all the coroutines, and the header comment says that it is turned off after either result branch. With two requests running, the first one to finish turns it off while the other is still outstanding. The screen then looks idle although a second result is still to come.

Take submitOrder(1, 2, "spouse") called twice before any answer arrives. At present loadListing runs twice with those three values, and showLoading goes true, true, false, false. With the new code the second call finds orderJob active and returns at once, so loadListing runs once and showLoading goes true, then false. The ignored call changes neither returnScreen nor the retry state, because the check comes before everything else in sendOrder.

I prefer to keep the Job that launch returns rather than a Boolean that I set and reset myself. A Boolean would have to be cleared on every way out of the coroutine, including cancellation, and one missed path would block ordering for as long as the view model lives. isActive turns false when the coroutine completes, fails or is cancelled, so there is nothing to reset. Testing showLoading.value would also be shorter, but showLoading is a public MutableLiveData that any observer could write to, and it should not decide whether an order goes out. Cancelling the earlier request in favour of the newer one is worse still, because the server may already have acted on it.

The second gap is the failure path. In the else branch the view model posts result.message and forgets the order, so the only way forward is a fresh submitOrder with all three arguments. I keep those arguments together in a small private OrderRequest, store it when this branch is reached, and add retryOrder to send it again. The screen needs to know when to show the action, so retryAvailable sits beside showLoading and has the same type. Both submitOrder and retryOrder go through sendOrder, so a retry gets the same in-flight check, the same returnScreen value and the same events as a first attempt.

Suppose submitOrder(1, 2, "spouse") comes back as Result.Failed with an empty validation map and the message "Timed out". Today errorMessageEvent carries "Timed out" and nothing else remains. With the new code retryAvailable becomes true just before the message is posted, so an observer of the message can already decide whether to show a retry button. A later retryOrder() then calls loadListing with 1, 2 and "spouse" again. If the validation map has entries instead, the else branch is not reached, and retryAvailable stays at the false that sendOrder set at the start. Sending rejected values again would only bring the same errors back.

There are some edge cases to settle. sendOrder clears the stored order before it launches, so a retry during a running request does nothing, and a success leaves nothing to resend. retryOrder before any failure is also a no-op. An observer that calls retryOrder synchronously from errorMessageEvent is ignored, because the coroutine is still active at that moment; a button press arrives later and works. A retry always uses the stored values, so a user who has since changed the form must go through submitOrder. If the order did reach the server and only the answer was lost, a retry can still repeat it, but resubmitting by hand carries the same risk today.

For callers, submitOrder keeps its name and parameters. CheckbookConfirmFragment obtains the view model through viewModels(), and CheckbookDetailBinding holds it as its presenter; neither depends on anything that changes shape here. The retry action does nothing for users until the screen observes retryAvailable and calls retryOrder, which is a separate step in the UI. The header comment should describe both rules, since it is where the submit flow is explained.

A test with a fake loader that suspends until released should pin down that two submits cause one call, and that a third submit after completion goes through. It should also check that a message failure sets retryAvailable to true and that a retry repeats the exact arguments. Finally, it should cover a validation failure and a success, where retryAvailable stays false and retryOrder makes no call.

@@ -3,6 +3,10 @@
  * Event values in LiveData for the fragment to observe. submitOrder turns showLoading on, then
  * posts the user data on success. On failure it posts the validation map if that map has entries,
  * or the message otherwise. showLoading is turned off after either branch.
+ *
+ * Only one order is sent at a time, and a submit made meanwhile is ignored. An order that failed
+ * with a message is kept so that retryOrder can send it again; retryAvailable tells the fragment
+ * when that is possible.
  */
 package app.checkbook
 
@@ -26,6 +30,12 @@
 
     private val job = Job()
 
+    // The coroutine of the order sent last. While it is active, no other order is sent.
+    private var orderJob: Job? = null
+
+    // The order that retryOrder sends again, or null when there is nothing to retry.
+    private var failedOrder: OrderRequest? = null
+
     /**
      * Coroutines started in this scope run on the main thread and are cancelled through job in
      * onCleared.
@@ -33,6 +43,7 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     @JvmField val showLoading = MutableLiveData<Boolean>()
+    @JvmField val retryAvailable = MutableLiveData<Boolean>()
     @JvmField val successEvent = MutableLiveData<Event<Unit>>()
     @JvmField val dismissEvent = MutableLiveData<Event<Unit>>()
     val userDataEvent = MutableLiveData<Event<GenericUserData>>()
@@ -41,13 +52,38 @@
 
     var returnScreen = StringTable.get(278)
 
+    /**
+     * Sends a new order. The call is ignored while an earlier order is still being sent.
+     */
     fun submitOrder(cardType: Int, handling: Int, authorizedPerson: String) {
-        // Each submit overwrites the string-table default that returnScreen starts with.
+        sendOrder(OrderRequest(cardType, handling, authorizedPerson))
+    }
+
+    /**
+     * Sends the last order again with the same values. Does nothing unless that order failed with
+     * a message, which is when retryAvailable is true.
+     */
+    fun retryOrder() {
+        failedOrder?.let { sendOrder(it) }
+    }
+
+    private fun updateFailedOrder(order: OrderRequest?) {
+        failedOrder = order
+        retryAvailable.setValue(order != null)
+    }
+
+    private fun sendOrder(order: OrderRequest) {
+        if (orderJob?.isActive == true) {
+            return
+        }
+        updateFailedOrder(null)
+        // Each order sent overwrites the string-table default that returnScreen starts with.
         returnScreen = "checkbook_list"
         showLoading.setValue(true)
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
 
-            when (val result = repository.loadListing(cardType, handling, authorizedPerson)) {
+            when (val result = repository.loadListing(
+                order.cardType, order.handling, order.authorizedPerson)) {
                 is Result.Success -> {
                     userDataEvent.setValue(Event(result.data))
                 }
@@ -62,6 +98,9 @@
                             validationErrorsEvent.setValue(Event(result.validation))
                         }
                         else -> {
+                            // Only this kind of failure can be retried with unchanged values. The
+                            // order is kept first, so observers of the message can offer a retry.
+                            updateFailedOrder(order)
                             errorMessageEvent.setValue(Event(result.message))
                         }
                     }
@@ -74,6 +113,13 @@
         }
     }
 
+    /** The values of one order, kept together so that a failed order can be sent again. */
+    private class OrderRequest(
+        val cardType: Int,
+        val handling: Int,
+        val authorizedPerson: String
+    )
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
